Scope handling in FamilyMethod says the same things over and over. getScopes spells out one rule, answer with the held set or with the service registry when that set is empty, separately for every id, although the id never affects the answer. Four constructors also each carry their own copy of an identical list of four scope strings. A later correction could easily reach some copies and miss others. Please have the fallback rule and that common scope list each stated once. Every method must keep exactly the scopes, in the same order, and the same registry fallback as today.

getScopes is a switch over case_ with twenty cases, 0 to 19, and the body of every case is the same: if this.scopes is empty, return KidsManagementServiceDescriptor.INSTANCE.registry, otherwise return this.scopes. After the switch the same check stands once more for ids outside that range. That makes twenty-one copies of one two-way decision, and the comment above the switch already admits that the id never alters the answer.

The second repetition is in the constructors. The overloads that bind BatchUpdateApps, UpdateNotificationPreference, GetAndroidAppDeviceCompatibilities and GetAppsInfo each call ImmutableSet.of with the same four strings: management, management bootstrap, management privileged and supervision setup for parents. I compare them string by string, and both the members and their order agree in all four places.

Neither repetition is wrong today, but both are fragile in the same way. If the fallback ever has to change, a maintainer must touch twenty-one spots, and a missed one shows up only for a particular id, in a method whose contract is that the id does not matter. If the common scope list changes, a missed constructor leaves one RPC asking for a different set from its peers, and nothing in the types would reveal it.

For getScopes the simplest form is to drop the switch and keep the check that already stands after it. That trailing check covers ids below 0 and above 19 today, and its body matches every case exactly, so letting all ids reach it is a pure simplification. I do not need a helper method, because with the switch gone there is only one place left that needs the rule.

I consider stacking the twenty case labels over a single body. It would cut most of the lines, but it would still suggest that the id takes part in choosing scopes, and the trailing copy of the check would have to stay for other ids. Not reading case_ at all in this method says what is true: the answer depends only on the held set.

For the four constructors I put the list into a private static constant, MANAGEMENT_AND_SETUP_SCOPES, at the top of the class, and each of them assigns it to this.scopes. The name describes the members, not one of the RPCs, since no single method owns the set. It is declared as a raw ImmutableSet, like the scopes field, so the assignment needs no cast and the class keeps one convention for how it types these sets.

Another route is to have the four overloads delegate to a shared private constructor that takes a name and a set. That would pull the descriptor construction into the change too, and for consistency it would have to spread to the remaining overloads. The duplication I care about here is the scope data, and a constant removes it while each constructor still shows its id, its descriptor and its scopes in the familiar three assignments.

Take new FamilyMethod(3, new int[0]), which binds BatchUpdateApps. Under the present lines the constructor builds a fresh set of four strings, and getScopes enters case 3, finds the set not empty and returns it. Under the new lines the constructor takes the shared set, and getScopes goes straight to the check and returns it. The caller gets the same four strings, with management first and supervision setup for parents last.

Now take an instance whose held set reports empty. With id 7 the present code enters case 7 and returns the registry; with id 42 no case matches, so the check after the switch returns the registry. Under the new lines both ids run the single remaining check, and both get the registry. The field comment names EmptyScopeSet.INSTANCE as a value one overload assigns; whether that set reports empty is up to its own class, and this change does not rely on it.

There is one observable difference, and it is small: two instances built through any of the four overloads now hold the very same set object, where today each has its own. Contents, equality and iteration order do not change, and an ImmutableSet cannot be modified by whoever receives it, so sharing is safe. Only code that compares these sets by reference could notice, and such code is improbable, since today that comparison is false for any two separately built instances.

Initialization order deserves a moment, because the constructors now depend on a static field. The constant is initialized when the class is, and that happens before any constructor called from another class can run. The expression only calls ImmutableSet.of with string literals, so it brings in no other class of the service and cannot add a new initialization cycle. The cost is one small set built up front, even if none of the four methods is used.

Some comments have to follow the code. The opening comment says that the getters other than getLevel switch on the id, which stops being true for getScopes, and it mentions a shared set instance for one method only, which would now mislead. The comment on the scopes field lists where the set comes from, so it needs the new source as well. The two comments inside getScopes, about the twenty cases and about ids outside 0 to 19, have nothing left to describe and go with the switch.

I leave the other getters as they are. The opening comment describes them as returning the same value in every branch, so they may well deserve the same treatment later, but they carry a plain return and not a rule that can drift. The purpose here is scope handling: one fallback rule and one copy of the common list. Keeping to that makes it easy to check that no RPC ends up asking for a different set.

A test should pin down the scopes and not the structure. For each of the four overloads it can assert that getScopes yields exactly the four strings in the present order, with one id inside 0 to 19 and one outside it. For an instance with an empty held set it can assert that the result is the same object as the registry field, again for both kinds of id. Those assertions hold under the present lines as well as the new ones, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Binds one family-service RPC of the kids management service to a full method descriptor, a fixed
  * scope set and a numeric level, and answers these through the ApiMethod getters. The constructor
- * overload picks the method name and its one, two, four or six scope strings, or a shared
- * scope-set instance for one method; the int id is kept apart and changes only getLevel, which
- * maps it to 2 or 3. The other getters switch on the id but return the same bound value in each
- * branch. Every instance reports KidsManagementServiceDescriptor.INSTANCE as its category, and
+ * overload picks the method name and its scope set of one, two, four or six strings, with one
+ * set shared by four methods, or EmptyScopeSet.INSTANCE; the int id is kept apart and changes only
+ * getLevel, which maps it to 2 or 3. getScopes does not read the id; the remaining getters switch
+ * on it but return the same value in each branch. Every instance reports
+ * KidsManagementServiceDescriptor.INSTANCE as its category, and
  * getScopes falls back to that object's registry when the bound set is empty.
  */
 package unnamed;
@@ -18,6 +19,12 @@
  */
 final class FamilyMethod implements ApiMethod {
   /**
+   * The four scopes common to BatchUpdateApps, UpdateNotificationPreference,
+   * GetAndroidAppDeviceCompatibilities and GetAppsInfo; their instances all hold this one set.
+   */
+  private static final ImmutableSet MANAGEMENT_AND_SETUP_SCOPES = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
+
+  /**
    * Id passed to every constructor; only getLevel turns it into a differing answer, and nothing
    * checks it against the overload that chose the method name.
    */
@@ -29,8 +36,8 @@
   private final MethodDescriptor descriptor;
   /**
    * Scope set of the bound method, held under a raw type. Most overloads build it with
-   * ImmutableSet.of; one assigns EmptyScopeSet.INSTANCE, and getScopes answers with the service
-   * registry whenever the held set reports empty.
+   * ImmutableSet.of, four take MANAGEMENT_AND_SETUP_SCOPES and one assigns EmptyScopeSet.INSTANCE;
+   * getScopes answers with the service registry whenever the held set reports empty.
    */
   private final ImmutableSet scopes;
 
@@ -201,131 +208,6 @@
    */
   @Override
   public final Set getScopes() {
-    // All twenty cases run the same check and return, so the id chosen here never alters the
-    // answer.
-    switch (this.case_) {
-      case 0: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 1: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 2: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 3: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 4: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 5: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 6: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 7: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 8: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 9: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 10: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 11: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 12: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 13: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 14: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 15: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 16: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 17: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 18: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-      case 19: {
-        if (this.scopes.isEmpty()) {
-          return KidsManagementServiceDescriptor.INSTANCE.registry;
-        }
-        return this.scopes;
-      }
-    }
-    // Ids outside 0 to 19 take the same check and answer as the cases above.
     if (this.scopes.isEmpty()) {
       return KidsManagementServiceDescriptor.INSTANCE.registry;
     }
@@ -512,7 +394,7 @@
   public FamilyMethod(int id, int[] tag) {
     this.case_ = id;
     this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("BatchUpdateApps"));
-    this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
+    this.scopes = MANAGEMENT_AND_SETUP_SCOPES;
   }
 
   /**
@@ -550,7 +432,7 @@
   public FamilyMethod(int id, char[][] tag) {
     this.case_ = id;
     this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateNotificationPreference"));
-    this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
+    this.scopes = MANAGEMENT_AND_SETUP_SCOPES;
   }
 
   /**
@@ -588,7 +470,7 @@
   public FamilyMethod(int id, float[][] tag) {
     this.case_ = id;
     this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("GetAndroidAppDeviceCompatibilities"));
-    this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
+    this.scopes = MANAGEMENT_AND_SETUP_SCOPES;
   }
 
   /**
@@ -617,7 +499,7 @@
   public FamilyMethod(int id, short[][][] tag) {
     this.case_ = id;
     this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("GetAppsInfo"));
-    this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
+    this.scopes = MANAGEMENT_AND_SETUP_SCOPES;
   }
 
   /**
